Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) open wrongly in the crop screen today. They are shown mirrored, and for 5 and 7 also turned sideways, because every mirrored value is treated as "no rotation". This is common with front-camera pictures. The loader should honour all eight EXIF orientations, so the image reaches the crop view already looking the way the camera meant. If there is not enough memory to fix the mirroring, the image should still load rather than fail. Orientations 1, 3, 6 and 8 must behave exactly as now.

The background half of this task decodes the image through BitmapUtils.decode and then opens a second stream on the same Uri to read the EXIF "Orientation" tag. It converts that tag into degrees with a switch. Only three values are recognised: 3 becomes 180, 6 becomes 90 and 8 becomes 270. The default branch turns everything else into 0, and the comment above it says so openly, including the mirrored orientations. So a picture tagged 2 (mirrored left to right) is delivered unflipped, and 4 (mirrored top to bottom) is delivered upright but unflipped. Pictures tagged 5 or 7 lose both their flip and their quarter turn, so they arrive mirrored and lying on their side.

The cause is that the result handed to the view carries only a rotation in degrees. The value ends up in the view through result.height, which onPostExecute stores in j0 and passes to f as the degrees argument. Nothing in that path can express a reflection. Any correction has to happen before the bitmap leaves doInBackground, and the cleanest place is the pixels themselves.

The split I want is to bake the flip into the bitmap in the background and leave the turn to the view as today. The EXIF table describes each mirrored case as "mirror horizontal, then rotate". Value 2 is a plain horizontal mirror. Value 4 is a vertical mirror, which is the same as a horizontal mirror followed by a 180 degree turn. Value 5 is a horizontal mirror followed by 270 degrees clockwise, and value 7 is a horizontal mirror followed by 90 degrees clockwise. Because the flip happens first in every case, a horizontal flip of the pixels plus the existing rotation path covers all four. That gives 2 to 0, 4 to 180, 5 to 270 and 7 to 90, each with a flip. The positive values are clockwise in the same sense the current code already uses, where 6 ("rotate 90 clockwise") maps to 90.

I also considered doing the whole transform in the background, rotation included, and reporting 0 degrees. That would change what the view receives for 3, 6 and 8, which already work, and it would change what the rotation field means to the view and to the activity. The activity restores J0 through setRotatedDegrees after the load, so that meaning probably matters. Keeping the rotation with the view and adding only the one operation it cannot do leaves the non-mirrored paths identical.

A flag would let the view mirror the bitmap at draw time instead, but BitmapResult and the view's f method are shared with the rest of the program. Changing their shape is out of scope for a loader fix. Doing the flip here needs nothing new from them.

The flip itself is a Matrix with setScale(-1, 1), passed to Bitmap.createBitmap over the full width and height with filtering on. Matrix comes from android.graphics, the same package as the Bitmap and Rect the file already imports, so the change only adds that one import. The helper is a private static method that takes the decoded bitmap and returns the mirrored copy. Once the copy exists it recycles the source, because the decoded bitmap is roughly screen-sized and keeping two of them alive for no reason doubles the peak memory. It recycles only when createBitmap returned a different object, since createBitmap may hand back the source itself when the matrix leaves it unchanged. That cannot happen with a negative scale, but the guard costs nothing and keeps the recycle safe.

Memory is the real risk, because the flip needs a second bitmap of the same size while the first is still alive. The outer catch in doInBackground only catches Exception, so an OutOfMemoryError from createBitmap would escape the task entirely. The helper therefore catches OutOfMemoryError around the allocation and returns the unflipped source. The image still loads, only mirrored, though for 4, 5 and 7 it is turned by the mapped rotation rather than shown at today's 0 degrees. I would rather degrade to the present result than turn a cosmetic fix into a crash.

Cancellation needs one more look. The method already checks isCancelled before and after the decode. The flip is the only other expensive step, so I check again after it. If the task was cancelled meanwhile, the mirrored copy is recycled and null is returned, which onPostExecute treats as "do nothing". Recycling there matters because with a null result onPostExecute never sees the bitmap and cannot release it. The check sits inside the mirrored branch, so the non-mirrored path keeps exactly the checks it has now.

The mirrored decision is a boolean set alongside rotation in the switch. It is declared next to rotation at the top of the method and reset to false just before the switch. Because of that, a missing or unreadable EXIF block still falls to the default branch, with rotation 0 and no flip. The comment on the EXIF stream block says a failure makes the rotation fall back to 0, and it now also has to say that nothing is mirrored. The comment on the switch is now false as written, since it says the mirrored orientations become 0, so it gets rewritten to list the new mapping. The class header also gains a sentence about mirrored orientations being undone in the pixels.

Two examples show the difference. A front-camera picture tagged 7 currently gets rotation 0. The view shows it unturned and mirrored, with the subject lying on its side and its text reversed. With the new lines the bitmap is flipped horizontally in the background, rotation becomes 90, and the view turns the flipped bitmap 90 degrees clockwise, which is the EXIF definition of 7. A picture tagged 6 goes through unchanged in both versions: no flip, rotation 90, the same bitmap object passed to BitmapWithOrientation as before.

Edge cases are few. If decodeResult.bitmap were ever null, the flip is skipped by a null check, and the later code behaves as it does today. Values outside 1 to 8, which some writers produce, still go to the default branch. The orientation the decode reports, passed as the third BitmapResult argument, is not touched. Only the bitmap and the EXIF-derived rotation can differ, and only for 2, 4, 5 and 7. Applying the flip before the rotation is correct only because the view rotates the bitmap it receives, and that seems to be how f uses its degrees argument. I still want to confirm it against a real tagged image.

A test should pin down the full table. For each EXIF value 1 through 8, it checks the degrees delivered and whether the delivered bitmap's pixels are the horizontal mirror of the decoded one. An easy fixture is a small bitmap with one coloured corner pixel, checking where that pixel lands. A second test should force the flip to fail and check that the original bitmap is still delivered with the mapped rotation rather than an error result. A third should cancel the task during the flip and confirm that the result is null and the copy is recycled.

Nothing in onPostExecute needs to change. It still receives a bitmap and a degree value and hands them to the view the same way, and the activity restores the crop rectangle and stored rotation on top of that as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri off the main thread at roughly screen size, reads its EXIF
- * orientation, and delivers the bitmap to a CropImageView and its listener activity. The
+ * orientation, and delivers the bitmap to a CropImageView and its listener activity. Mirrored
+ * EXIF orientations are undone by flipping the pixels before the bitmap is delivered. The
  * constructor holds the view only weakly, so a task that outlives the view does not keep it alive.
  * doInBackground returns a BitmapResult that holds either the bitmap with two orientation values
  * or the exception. onPostExecute hands the result over only when the task was not cancelled and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +46,7 @@
     @Override
     public final BitmapResult doInBackground(Void... params) {
         int rotation;
+        boolean mirrored;
         try {
             // Cancellation is checked both before and after the decode; returning null makes
             // onPostExecute do nothing.
@@ -59,7 +62,7 @@
             InputStream is = null;
             // The EXIF data is read from a second stream opened on the same Uri. Any failure while
             // opening or parsing it is swallowed and leaves exif null, so the rotation falls back
-            // to 0.
+            // to 0 and nothing is mirrored.
             try {
                 InputStream is2 = this.context.getContentResolver().openInputStream(this.uri);
                 if (is2 != null) {
@@ -82,15 +85,34 @@
             } else {
                 rotation = 0;
             }
-            // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; every other
-            // value, including the mirrored orientations, becomes 0.
+            // EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored
+            // values 2, 4, 5 and 7 mean a horizontal mirror followed by a turn of 0, 180, 270 and
+            // 90 degrees; the mirror is applied to the pixels below and the turn is left to the
+            // view like any other rotation. Every other value becomes 0 without mirroring.
+            mirrored = false;
             switch (rotation) {
+                case 2:
+                    mirrored = true;
+                    rotation = 0;
+                    break;
                 case 3:
                     rotation = 180;
                     break;
+                case 4:
+                    mirrored = true;
+                    rotation = 180;
+                    break;
+                case 5:
+                    mirrored = true;
+                    rotation = 270;
+                    break;
                 case 6:
                     rotation = 90;
                     break;
+                case 7:
+                    mirrored = true;
+                    rotation = 90;
+                    break;
                 case 8:
                     rotation = 270;
                     break;
@@ -98,7 +120,18 @@
                     rotation = 0;
                     break;
             }
-            BitmapWithOrientation rotateResult = new BitmapWithOrientation(decodeResult.bitmap, rotation);
+            Bitmap bitmap = decodeResult.bitmap;
+            if (mirrored && bitmap != null) {
+                // The rotation handed to the view cannot express a reflection, so the flip is
+                // baked into the pixels here, off the main thread.
+                bitmap = mirrorHorizontally(bitmap);
+                // A null result never reaches a view, so the flipped copy is released here.
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    return null;
+                }
+            }
+            BitmapWithOrientation rotateResult = new BitmapWithOrientation(bitmap, rotation);
             // The orientation reported by the decode and the EXIF-derived rotation are carried as
             // two separate fields of the result.
             return new BitmapResult(this.uri, rotateResult.bitmap, decodeResult.orientation, rotateResult.orientation);
@@ -107,6 +140,26 @@
             // passes on to the activity.
             return new BitmapResult(this.uri, e3);
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped around its vertical axis and recycles the source. When
+     * the copy cannot be allocated the source is returned unchanged, so the image still loads,
+     * only unmirrored.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     @Override
